When the upgrade-cabin detail query returns a status the screen does not recognise, such as 6 or -1, the flight page still swaps in the order layout. Its label is never set for that response, and the status passed to the error message is blank. An unrecognised status should instead behave like 3, 4 and 5 and fall back to the ticket info. Statuses 0, 1 and 2 must keep working as they do now.

The check that decides between the fallback and the order layout lists the statuses to reject: 5, 4 and 3. Anything else is treated as an upgrade order, including numbers this code has no text for. Past that check the upgrade-cabin layout is hidden, the order layout is made visible, and only then does the switch look for a label. The switch has no default, so an unmatched status leaves updateCabinOrderText as it was and upgradeStatus8p as an empty string. The root cause is that the check and the switch disagree about which statuses can be displayed.

Take status 6. Today it is not 5, 4 or 3, so updateCabinLayout goes to 8, updateCabinOrderLayout goes to 0, and no case matches. The user sees the order layout with whatever text the label already held, probably its default or the text of an earlier response, and the error template is filled with "". With the new condition, 6 differs from 0, 1 and 2, so loadTicketInfo is called with the stored ticketNo, tripCode and tripDate and the method returns before either of those visibility calls. Status 1 shows the contrast: it passes both the present check and the new one, reaches case 1, and gets the same label and the same upgradeStatus8p as before.

I considered adding a default branch to the switch with some generic label. That would need wording nobody has agreed on, and it would still present an order whose state we cannot describe. The code already has an answer for a response it cannot show as an order, which is to load the ticket info, so sending unknown values there is the smaller and more consistent choice. Placing that fallback in a default branch would also be too late, because the upgrade-cabin layout has already been hidden by then. Naming the accepted statuses in the early check keeps the decision ahead of any switch between layouts.

Cases 3, 4 and 5 in the switch cannot be reached even now, since the early return catches those values first. Leaving them would suggest that those statuses can show an order label, which is the same mismatch that lets unknown values slip through. I drop them so that the switch covers exactly what the check admits. The comment about unmatched statuses and the class summary also stop being true, so both need rewording. The string resources themselves stay where they are, as other code may use them.

A test should pin the boundary on both sides. Statuses 0, 1 and 2 show the order layout with their own label and do not load the ticket info. Statuses 3, 4 and 5, along with 6 and -1, call loadTicketInfo once with the stored values and leave updateCabinLayout and the label text untouched by this callback. If a new status is introduced later, it needs both a place in the check and a case in the switch, and until then it degrades to the ticket info.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the upgrade-cabin detail query on behalf of a FlightFragment. A failed query, a
- * missing gateUpgrade or a status of 3, 4 or 5 hides the order layout and falls back to
- * loadTicketInfo. Any other status hides the upgrade-cabin layout and shows the order layout with
+ * missing gateUpgrade or a status other than 0, 1 or 2 hides the order layout and falls back to
+ * loadTicketInfo. Status 0, 1 or 2 hides the upgrade-cabin layout and shows the order layout with
  * a status label. It then installs a click listener that opens one of three H5 pages according to
  * that status, each started with request code 100.
  */
@@ -56,7 +56,9 @@
 		// Captured in a final local so the click listener built below sees the status of this
 		// response.
 		final int status = queryUpgradeCabinDetailInfo.gateUpgrade.status;
-		if (status == 5 || status == 4 || status == 3) {
+		// Only 0, 1 and 2 can be shown as an order; any other status, including one this code does
+		// not know, falls back to the ticket info.
+		if (status != 0 && status != 1 && status != 2) {
 			this.flightFragment.loadTicketInfo(this.ticketNo, this.tripCode, this.tripDate);
 			return;
 		}
@@ -66,8 +68,8 @@
 		String upgradeStatus8p = "";
 		//noinspection SwitchIntDef
 		switch (status) {
-			// A status the switch does not match leaves the label text unchanged and
-			// upgradeStatus8p empty.
+			// The check above admits exactly the statuses handled here, so the label text and
+			// upgradeStatus8p are always set.
 			case 0:
 				this.flightFragment.updateCabinOrderText.setText(this.flightFragment
 						.getString(R.string.flight__index__upgradeStatus_0));
@@ -85,24 +87,6 @@
 						.getString(R.string.flight__index__upgradeStatus_2));
 				upgradeStatus8p = this.flightFragment
 						.getString(R.string.flight__index__upgradeStatus_2);
-				break;
-			case 3:
-				this.flightFragment.updateCabinOrderText.setText(this.flightFragment
-						.getString(R.string.flight__index__upgradeStatus_3));
-				upgradeStatus8p = this.flightFragment
-						.getString(R.string.flight__index__upgradeStatus_3);
-				break;
-			case 4:
-				this.flightFragment.updateCabinOrderText.setText(this.flightFragment
-						.getString(R.string.flight__index__upgradeStatus_4));
-				upgradeStatus8p = this.flightFragment
-						.getString(R.string.flight__index__upgradeStatus_4);
-				break;
-			case 5:
-				this.flightFragment.updateCabinOrderText.setText(this.flightFragment
-						.getString(R.string.flight__index__upgradeStatus_5));
-				upgradeStatus8p = this.flightFragment
-						.getString(R.string.flight__index__upgradeStatus_5);
 				break;
 		}
 		// The status label is substituted into the error template once here; only the click
